The date-range bar in the statistics screens can show a different range from the data in the list. Tapping "choose day" checks that button at once. If the user then leaves the date chooser without picking a range, the button stays checked while the list still shows the earlier preset, such as the last 30 days. The bar should always mark the range whose data is on screen. Backing out of the chooser should restore the earlier selection without reloading, and a picked range should leave "choose day" checked.

Today the bottom bar is a RadioGroup with three presets and a choose-day button. The group's checked-change listener turns radio_30_day, radio_7_day and radio_90_day into requestData calls that count back from DateUtils.getCurrentTime(). Any other id, including radio_choose_day, sends no request. The choose-day button also has a click listener that starts DateChooseActivity with getType() as an extra. The picked range comes back through onChangeDate as a CHANGE_DATA event, and only an event whose type matches getType() reaches requestData.

The weakness is in how a RadioButton and its group behave. Tapping choose-day checks it before anything else happens. The group marks it as the current choice even though no range exists yet. If the user completes the chooser, the picked range arrives and the checked button is finally correct. If the user backs out, no event arrives and nothing moves the check back. The list keeps showing the last preset's data under a highlighted choose-day button. There is a second effect. Tapping the preset that was really on show now counts as a change, so it reloads data that was already there.

Here is a concrete case under the present lines. The user taps radio_30_day, which requests (getDateBefore(30), getCurrentTime()). Then they tap choose-day and press back in the chooser. The bar shows choose-day checked and the list shows 30 days. Tapping radio_30_day again sends a second identical request. With the fix, the same sequence ends with radio_30_day checked again as soon as the fragment resumes, and no request is sent. A later tap on radio_30_day is then not a change, so it requests nothing.

To put the check back, the fragment has to remember which button belongs to the data on screen. I keep a field for that id. Each preset sets it to its own id when it requests. onChangeDate sets it to radio_choose_day when a matching range arrives. When the bar is first inflated in initViewConfig, it starts from mRadioGroup.getCheckedRadioButtonId(). That call returns View.NO_ID when the layout checks nothing. I take the layout's default check rather than forcing NO_ID because a subclass probably loads its first range in its own initViewConfig to match that default. ProductSalesFragment overrides initViewConfig after calling super, so that is plausible. Clearing such a check on a cancelled choice would then be wrong.

The fragment also has to tell a cancelled choice from a completed one. I set a waiting flag in the choose-day click listener just before startActivity, clear it in onChangeDate when the type matches, and check it in a new onResume override. When the chooser closes, the fragment resumes. If the flag is still set, no range came back, so the fragment moves the check back to the remembered button and clears the flag. This relies on the chooser probably posting its event on the main thread before it finishes. With ThreadMode.MAIN and a main-thread post, EventBus calls onChangeDate straight away, so the flag is already cleared by the time onResume runs. That still needs checking against the chooser. I also make onChangeDate check radio_choose_day itself. Even if a range arrives after onResume has restored the old button, the bar ends up on choose-day.

Moving the check from code is a trap. mRadioGroup.check(id) fires the same checked-change listener, so restoring radio_30_day would send a 30-day request. That is the reload I want to avoid. I add a small private helper that sets a flag around check or clearCheck. The listener returns early while that flag is set. The helper also does nothing when the target is already checked. That covers the common case where the range on show was itself a custom range: the user reopens the chooser and cancels, choose-day is still checked, and nothing needs to move. For View.NO_ID the helper calls clearCheck, because RadioGroup.check with -1 only clears as well and clearCheck states the intent.

I considered two other ways. One is to stop the choose-day button from being checkable, so tapping it never moves the check. But then the bar could never show that a custom range is on screen, and onChangeDate would have nothing to highlight. The other is to pick up the result with startActivityForResult. That would mean changing how DateChooseActivity reports back and dropping the type-routed event that other statistics fragments probably also depend on. The existing event flow already says when a range was chosen. The only missing piece is noticing the case where it never comes, and onResume is the natural place for that.

Edge cases. The choose-day entry from onCheckedChanged must still request nothing and must not overwrite the remembered id. Otherwise a cancel would "restore" choose-day. The switch therefore records the id only inside the three preset cases. An event with a different type must not touch either flag, because another fragment owns it. The new assignments all sit inside the existing type check. If the view is rebuilt, initViewConfig runs again on a fresh bar. It resets the waiting flag and takes the remembered id from the new bar's default, so state from the old views does not leak onto the new ones.

The order of registration and listeners does not change. EventBus registration stays first in initViewConfig and unregistration stays in onDestroy. initListener still needs mRadioGroup and mChooseDayView from initViewConfig, so the header comment's rule about call order still holds. The helper only runs from onResume and onChangeDate. Both need the bar to exist, which is already true for onChangeDate because requestData paths assume the fragment is set up. onResume only acts when the waiting flag is set, and that can only happen after the click listener, which lives on the inflated bar.

For subclasses nothing changes in what they override. getType, requestData, initViewConfig and initListener keep their signatures. requestData still receives the same arguments for the same user actions, except for the removed duplicate request in the cancelled case. The generated view binding touches only mRvList, so the new private fields do not affect it. The new onResume is public and calls super first, so whatever BaseFragment probably does there still runs.

Comments need updating where they would become false or incomplete. The class header should say that leaving the chooser restores the check without a request, and that a picked range checks choose-day. The comment in onCheckedChanged should say that a check set from code requests nothing. The click listener gets a note on why the waiting flag is set. The comment about mRadioGroup and mChooseDayView staying null until initViewConfig is still true and stays as it is.

A test should pin down the cancel path. Check radio_30_day and confirm one requestData call. Perform a click on choose-day, then drive the fragment through pause and resume with no event posted. Expect radio_30_day to be checked and still exactly one call. A second test should post a CHANGE_DATA event with the matching type and a range such as "2020-01-01" to "2020-01-31". Expect requestData with those strings and radio_choose_day checked, whether the event comes before or after onResume. A third should post the same event with a different type and expect no call and no change to the check. A fourth should confirm that with no default check, a cancelled choice leaves nothing checked.

@@ -3,7 +3,9 @@
  * turns each choice into a requestData(startTime, endTime) call, which is empty here and meant for
  * subclasses. Preset buttons count back from the current time. The choose-day button opens
  * DateChooseActivity with getType(), and the picked range comes back as an EventBus CHANGE_DATA
- * event that is used only when its type matches getType(). EventBus registration in initViewConfig
+ * event that is used only when its type matches getType(). Leaving the chooser without a pick puts
+ * the check back on the button of the range still shown, without a new request, and a picked
+ * range checks the choose-day button. EventBus registration in initViewConfig
  * pairs with unregister in onDestroy. initListener needs the radio views found in initViewConfig,
  * so it must run after it.
  */
@@ -47,6 +49,20 @@
      */
     private RadioGroup mRadioGroup;
     private RadioButton mChooseDayView;
+    /**
+     * The radio button whose range the list currently shows: a preset, the choose-day button once
+     * a picked range has arrived, or View.NO_ID while nothing is checked.
+     */
+    private int mShownRangeId = View.NO_ID;
+    /**
+     * Set when the date chooser is opened and cleared when its range arrives, so onResume can tell
+     * a cancelled choice from a completed one.
+     */
+    private boolean mWaitingForChosenDate;
+    /**
+     * Set while the checked button is moved from code, so that move requests no data.
+     */
+    private boolean mSettingCheck;
     @BindView(R.id.bottom_layout)
     LinearLayout bottomLayout;
 
@@ -60,6 +76,10 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_select_data,null);
         mRadioGroup = view.findViewById(R.id.radio_group);
         mChooseDayView = view.findViewById(R.id.radio_choose_day);
+        // A freshly inflated bar starts from its layout's default check, which is taken as the
+        // range on show; View.NO_ID when the layout checks nothing.
+        mShownRangeId = mRadioGroup.getCheckedRadioButtonId();
+        mWaitingForChosenDate = false;
         bottomLayout.addView(view);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
     }
@@ -69,6 +89,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForChosenDate) {
+            // Back from the date chooser without a picked range: the list still shows the earlier
+            // range, so the check goes back to that range's button.
+            mWaitingForChosenDate = false;
+            setCheckedWithoutRequest(mShownRangeId);
+        }
     }
 
     @Override
@@ -82,17 +113,25 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A check moved from code only restores the bar and sends no request.
+                if (mSettingCheck) {
+                    return;
+                }
                 // Each preset passes its day count to DateUtils.getDateBefore, and the current
                 // time is the end. For example, radio_7_day requests (getDateBefore(7),
-                // getCurrentTime()). Any other checked id sends no request.
+                // getCurrentTime()). Any other checked id sends no request and leaves the range
+                // on show unchanged.
                 switch (checkedId){
                     case R.id.radio_30_day:
+                        mShownRangeId = checkedId;
                         requestData(DateUtils.getDateBefore(30),DateUtils.getCurrentTime());
                         break;
                     case R.id.radio_7_day:
+                        mShownRangeId = checkedId;
                         requestData(DateUtils.getDateBefore(7),DateUtils.getCurrentTime());
                         break;
                     case R.id.radio_90_day:
+                        mShownRangeId = checkedId;
                         requestData(DateUtils.getDateBefore(90),DateUtils.getCurrentTime());
                         break;
                 }
@@ -106,6 +145,8 @@
                 // the matching fragment through onChangeDate.
                 Intent intent = new Intent(mActivity, DateChooseActivity.class);
                 intent.putExtra(Constants.KEY_EXTROS,getType());
+                // Cleared by onChangeDate; still set in onResume means the choice was cancelled.
+                mWaitingForChosenDate = true;
                 startActivity(intent);
             }
         });
@@ -125,11 +166,33 @@
             // startTime and endTime.
             DateChangeObj dateChangeObj = (DateChangeObj) eventMessage.getData();
             if (dateChangeObj.type == getType()) {
+                mWaitingForChosenDate = false;
+                mShownRangeId = R.id.radio_choose_day;
+                // The range may arrive after onResume has already moved the check back, so the
+                // choose-day button is checked again here.
+                setCheckedWithoutRequest(R.id.radio_choose_day);
                 requestData(dateChangeObj.startTime,dateChangeObj.endTime);
             }
         }
     }
 
+    /**
+     * Moves the check to the given button, or clears it for View.NO_ID, without a request going
+     * out through the checked-change listener.
+     */
+    private void setCheckedWithoutRequest(int radioId) {
+        if (mRadioGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        mSettingCheck = true;
+        if (radioId == View.NO_ID) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(radioId);
+        }
+        mSettingCheck = false;
+    }
+
 
     /**
      * This hook does nothing here, so date choices have no effect unless a subclass overrides it.
